The failed-tests block on the failed-policy screen is only recounted in onResume. If a test result comes in over the result bus while the screen is showing, the count stays stale, and the block stays hidden or visible, until the user leaves and comes back. The count and the block's visibility should follow incoming results while the screen is in the foreground.

Today onResume does two jobs. It resends the last test session ID when a new result has marked the screen as changed. It also calls DeviceHealthUtils.testResultFailedCount(context) and either shows failedTestsLayout with the formatted count and the underlined link, or hides the layout. onTestResult only sets testResultsChangedSinceFragmentLoaded. The fragment stays subscribed to the bus from onCreateView to onDestroyView, so it does receive results while it is on screen, but nothing on screen changes until the next resume.

Take an example. Two tests have failed and the text shows "2". A third failure arrives while the user looks at the screen. Under the present lines the text still says "2". With a count of zero and the layout gone, a first failure leaves the block hidden. Under the new lines, the same arrivals produce "3", or a visible block with "1". This assumes testResultFailedCount already includes the result by the time the bus delivers it, which is probably so but still has to be checked.

I move the recount-and-render block out of onResume into a private method, unchanged, and call it from onResume at the same point. I also post a call to it from onTestResult, but only while the fragment is resumed. A paused screen refreshes anyway on its next onResume, so refreshing it earlier would be wasted work. The flag and the session-ID resend stay as they are. Sending the session ID on every live result would navigate away from the screen the user is reading, which is not what is wanted.

Threading is the main edge case. The flag is volatile because bus results may arrive on another thread, so the view work cannot run inline in onTestResult. I post through getView() rather than getActivity(). View is already imported, the view exists exactly between onCreateView and onDestroyView, and the subscription spans the same window. Inside the posted runnable I check isResumed() again and also check that getView() is still the same view. A pause or a view rebuild can happen between the post and its execution, and a stale runnable must not touch widgets of a destroyed view. I refresh on every result, not only those for which isNewTestsResult is true, because a repeated result can still change the failed count. The recount is cheap compared with a stale screen. The zero-count behaviour is kept: the block is hidden and its old text is left in place.

A test should deliver a failing result through TestResultBus while the fragment is resumed, then drain the main looper. The count text should then match testResultFailedCount, and the layout should be visible. A second test should pause the fragment, deliver a result, and check that nothing changes until onResume runs. A third test should destroy the view after the post and confirm that the runnable does nothing.

@@ -135,6 +135,14 @@
             testResultsChangedSinceFragmentLoaded = false;
             sendLastTestSessionID();
         }
+        updateFailedTestsBlock();
+    }
+
+    /**
+     * Recounts the failed tests and shows or hides the failed-tests block. Runs on the main
+     * thread, from onResume and from results that arrive while the screen is resumed.
+     */
+    private void updateFailedTestsBlock() {
         final int failedTestCount = DeviceHealthUtils.testResultFailedCount(context);
 
         // Example: three failed tests put "3" into the format string and show the block. A count
@@ -159,6 +167,16 @@
        if (DeviceHealthUtils.isNewTestsResult(testResult)) {
            testResultsChangedSinceFragmentLoaded = true;
        }
+       // Results may come in off the main thread, so the recount is posted to the view. Only a
+       // resumed screen refreshes here; a paused one recounts on its next onResume.
+       final View view = getView();
+       if (view != null && isResumed()) {
+           view.post(() -> {
+               if (isResumed() && getView() == view) {
+                   updateFailedTestsBlock();
+               }
+           });
+       }
     }
 
     @Override
